The ad tests compare the `ret` code of the newest AdGo message with `assertEquals`. When a code is wrong, the failure shows only the two codes, such as expected 0 but was -3. It does not show the `msg` that came with it or any earlier AdGo messages that were skipped to reach the newest one. If a message has no `ret` at all, the test dies with a JSON exception instead of a test failure.

Every `ret` check should fail as an assertion, and its failure text should list the AdGo messages received since the previous check. Then a failing run can be understood without adding prints by hand.

Each case follows the same pattern. It calls `ShowVideoAD`, then `lastAdMessage(h)`, then `getString("ret")`, and compares the result with a literal code in `assertEquals`. `lastAdMessage` waits until the AdGo list is not empty and takes the last entry. It checks the `OnMessage ` prefix, clears the list and parses the rest as JSON. So anything that arrived before the newest message is gone once the call returns, and the caller holds only the parsed object.

That makes failures hard to read. Take `ironSourceWithoutVideoAnswersMinus3`, which expects -3. Suppose the helper sent 0. Today the failure reads roughly "expected:<-3> but was:<0>". It does not say what `msg` came with that 0, or whether an earlier message, perhaps the -3 the test wanted, was dropped because a second one arrived after it. The second case is a message that parses as JSON but has no `ret` key. Then `getString` throws a JSON exception rather than failing an assertion, and the exception text names only the missing key.

I want one helper that every `ret` check goes through. It should take the host and the expected code and return the parsed object, so the TradPlus case can still read `msg` from it. I'll call it `expectRet`. It waits for a non-empty AdGo list the same way `lastAdMessage` does. Before anything is cleared, it takes `String.valueOf(h.messages("AdGo"))` as a snapshot. Then it calls `lastAdMessage(h)` unchanged and compares `ret` with `assertEquals(seen, ret, jo.optString("ret", null))`. The snapshot becomes the assertion message, so a wrong code prints every AdGo line received since the last clear, including the full JSON with `msg`. A missing `ret` gives null as the actual value. That turns into an ordinary assertion failure with the same message list, not an exception.

I use `String.valueOf` because the code only shows that `messages` returns something with `get`, `size` and `isEmpty`. It is probably a `List<String>`, but `valueOf` works whatever the type is and relies only on its `toString`. Copying it into a new `ArrayList` would assume more than I need, and a string is all the assertion message takes anyway.

I considered changing `lastAdMessage` to return the snapshot as well, or to do the assertion itself. Its job is simply to return the newest message and reset the list. `tradPlusRewardEchoesParam` reads a second field from what it returns, and keeping it as is leaves that contract alone. Putting the comparison in a separate helper keeps the two concerns apart, and the new helper reuses the existing prefix check and clear instead of repeating them.

There is a timing detail. `expectRet` waits first, takes the snapshot, and then `lastAdMessage` waits again. The second wait's condition is already true, so it probably returns straight away. If the looper does deliver one more message in between, that message is the one parsed, but the snapshot will not list it. This only thins the diagnostic text. The value compared is still the newest message, exactly as today, so no check becomes weaker.

Every existing comparison moves to the helper with the same expected literal. In the TT test those are "0", "-2" and "40006". In `ironSourceRewardedVideo` they are "0" and "-3". The case without a video keeps "-3", and the TradPlus echo case keeps "0". There, `JSONObject jo = expectRet(h, "0");` replaces the pair of `lastAdMessage` and `assertEquals` lines, and the `msg` echo check below it stays as it is. The order of show calls and checks does not change. Each helper call still clears the list, so the next check still waits for a fresh message.

The TradPlus retry test and the destroy test assert that no AdGo message arrives, so they do not go through the helper. The `ret` codes themselves stay exactly the same. The helper changes only what a failure prints and turns the missing-key case from an error into a failure.

As an example, take `ShowVideoAD("{\"CodeId\":\"\"}")` in the IronSource test, and suppose it answered `OnMessage {"ret":"0","msg":"x"}`. The current line reports expected -3 but was 0. The new line reports the same mismatch with the text "[OnMessage {"ret":"0","msg":"x"}]" in front, so the `msg` can be read at once. Now suppose two messages arrived, -3 first and 0 second. Today the -3 disappears without a trace. With the helper, both lines appear in the failure text, which shows that the helper sent an extra message rather than the wrong code.

The header comment says the tests check the `ret` code in the JSON sent to the AdGo receiver. That is still true. I'll add one sentence there saying that a wrong code fails with every AdGo message received since the last check, so a reader knows what to expect from a failure. I'll also give the helper a short comment on why the snapshot is taken before `lastAdMessage` clears the list, in the same style as the comments in `lastAdMessage`.

When the codes match, nothing a passing run sees changes. If a test itself is ever wrong about a code, the failure now carries the evidence needed to decide whether the test or the helper is at fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DodADHelper. Each test launches a host activity, picks the ad network by
  * editing the shared meta-data, and shows rewarded videos. It then checks the ret code in the JSON
- * sent to the AdGo receiver for each network and each error case.
+ * sent to the AdGo receiver for each network and each error case. A wrong code fails with every
+ * AdGo message received since the last check.
  */
 package com.galrodex.agame;
 
@@ -35,6 +36,16 @@
         return new JSONObject(m.substring(10));
     }
 
+    private static JSONObject expectRet(Host h, String ret) throws Exception {
+        h.waitFor(() -> !h.messages("AdGo").isEmpty());
+        // Takes the messages before lastAdMessage clears them, so a wrong or missing ret shows
+        // the full JSON with its msg and any earlier message that only the newest would hide.
+        String seen = String.valueOf(h.messages("AdGo"));
+        JSONObject jo = lastAdMessage(h);
+        assertEquals(seen, ret, jo.optString("ret", null));
+        return jo;
+    }
+
     private static Host withAdType(String type, String... keys) throws Exception {
         Host h = Host.launch();
         Bundle meta = PlatformConfig.GetMetaData();
@@ -56,11 +67,11 @@
         DodADHelper.getInstance().ShowVideoAD("{\"CodeId\":\"901\",\"Extra\":\"gold\"}");
         // With no DodAdType edited, a CodeId gives 0, a missing CodeId gives -2 and an empty one
         // gives 40006.
-        assertEquals("0", lastAdMessage(h).getString("ret"));
+        expectRet(h, "0");
         DodADHelper.getInstance().ShowVideoAD("{\"Extra\":\"gold\"}");
-        assertEquals("-2", lastAdMessage(h).getString("ret"));
+        expectRet(h, "-2");
         DodADHelper.getInstance().ShowVideoAD("{\"CodeId\":\"\",\"Extra\":\"gold\"}");
-        assertEquals("40006", lastAdMessage(h).getString("ret"));
+        expectRet(h, "40006");
     }
 
     @Test
@@ -68,9 +79,9 @@
         Host h = withAdType("DodIronSourceType", "DodAdAppKey", "is-key");
         h.waitFor(com.ironsource.mediationsdk.IronSource::isRewardedVideoAvailable);
         DodADHelper.getInstance().ShowVideoAD("{\"CodeId\":\"Home\"}");
-        assertEquals("0", lastAdMessage(h).getString("ret"));
+        expectRet(h, "0");
         DodADHelper.getInstance().ShowVideoAD("{\"CodeId\":\"\"}");
-        assertEquals("-3", lastAdMessage(h).getString("ret"));
+        expectRet(h, "-3");
     }
 
     @Test
@@ -78,7 +89,7 @@
         // With an empty app key no video becomes available, so even a valid CodeId answers -3.
         Host h = withAdType("DodIronSourceType", "DodAdAppKey", "");
         DodADHelper.getInstance().ShowVideoAD("{\"CodeId\":\"Home\"}");
-        assertEquals("-3", lastAdMessage(h).getString("ret"));
+        expectRet(h, "-3");
     }
 
     @Test
@@ -86,8 +97,7 @@
         Host h = withAdType("DodTradplusAdType", "DodAdTradplusID", "TP1", "DodAdTradplusAppId", "app1");
         String param = "{\"CodeId\":\"tp\"}";
         DodADHelper.getInstance().ShowVideoAD(param);
-        JSONObject jo = lastAdMessage(h);
-        assertEquals("0", jo.getString("ret"));
+        JSONObject jo = expectRet(h, "0");
         // msg echoes the exact parameter string.
         assertEquals(param, jo.getString("msg"));
     }
